The numeric getters on the hot-works beans are meant to return zero whenever the server text can't be used. Today they only fall back when StringUtils.isNumber rejects the text. Text that passes that check but cannot be parsed still throws NumberFormatException, for example an id beyond the int range or a count beyond the long range. That exception escapes from a plain getter while the home list is being shown. Every numeric getter should give its documented zero instead of throwing, and videoTime should never come back as infinity.

Each numeric getter in DataBean follows the same two-line pattern. It asks StringUtils.isNumber whether the stored text looks numeric and returns 0 if not. Otherwise it hands the text straight to Long.parseLong, Integer.parseInt or Double.parseDouble. The class comment promises a zero fallback, and the setter comment says an unparseable value surfaces later only as 0. Both promises assume that anything isNumber accepts can be parsed by whichever parser the getter uses. That assumption does not hold.

The clearest gap is range. isNumber is one check shared by every getter, so it cannot know whether the caller wants an int, a long or a double. The comment above getAutoLikeNum already admits this: it says a count beyond the int range parses with Long.parseLong "where Integer.parseInt would not". The int getters (getId, getIsSuperior, getOrderCode, getScore, getStatus, getVideoId) do call Integer.parseInt. So text like "3000000000" passes the check and then throws NumberFormatException. The long getters have the same problem one step further out. "99999999999999999999" is twenty digits, too long for a long, and Long.parseLong throws on it.

The same applies to any form isNumber accepts and the parser does not. If isNumber accepts decimal text, which is probably the case for a helper used on durations, then a score sent as "85.0" passes the guard, and Integer.parseInt("85.0") throws. Gson fills these String fields with the literal JSON number text, so the server's formatting reaches the parser unchanged.

getVideoTime fails differently. Double.parseDouble rarely throws on numeric text. Given a digit string longer than a double can hold, it returns Infinity. A duration of Infinity reaching a progress bar or a time formatter is no better than an exception, and it breaks the "0.0 as the fallback" promise in the getter's own comment.

These getters run while the list is bound. HotOpusAdapter takes the List<HomeHotOpus.DataBean> that HomeFragment.showHotOpus receives. A single malformed row would throw from inside a getter the adapter has every reason to treat as safe, and that probably takes the whole home screen down. The fix belongs here, not in each caller, because the beans are where the "never throw, fall back to zero" contract is stated.

My approach is to put the conversion in three small private static helpers inside DataBean: toLong, toInt and toDouble. Each keeps the existing isNumber guard first, so everything that returns 0 today still returns 0 by the same route. Each then wraps the parse in a try that catches NumberFormatException and returns the same zero. toDouble also checks the result and returns 0.0 when it is infinite or NaN. Every numeric getter's body shrinks to a single call with its field.

I considered a few alternatives. One is to leave the getters alone and catch in callers, but there are many call sites and each would need to remember. Another is to widen the int getters to long. That changes public signatures the adapter compiles against, and it still leaves the long and decimal cases open. A third is to clamp out-of-range values to Integer.MAX_VALUE or Long.MAX_VALUE. For counts that might look friendlier, but for getId and getVideoId a clamped value is a wrong identifier that could collide with a real one. Zero is already what these getters return for unusable text, and callers presumably treat it as "absent", so it is the honest answer for all of them.

I also thought about parsing decimal text leniently, for instance turning "85.0" into 85 for the int getters. That would change results for inputs that today throw, and it quietly decides a rounding rule the server never asked for. The task is to keep the documented fallback, not to widen what counts as a valid id. So decimal text reaching an int or long getter gives 0, the same as any other unusable value.

Here is what changes for a few inputs. With id set to "3000000000", getId currently reaches Integer.parseInt and throws NumberFormatException. Afterwards toInt catches it and returns 0. With likeNum set to "99999999999999999999", getLikeNum currently throws from Long.parseLong, and afterwards returns 0. With videoTime set to a very long digit string, getVideoTime currently returns Infinity, and afterwards returns 0.0. Inputs that already work are untouched. Score "85" still returns 85, videoTime "30" still returns 30.0, a null field still returns 0, and autoLikeNum "3000000000" still returns 3000000000 because it goes through toLong, not toInt.

Edge cases. A negative value such as "-5" behaves exactly as before. If isNumber accepts it, the parser accepts it too, since the catch only changes paths that used to throw. NaN is treated like infinity in toDouble. Double.parseDouble probably never yields it from text isNumber accepts, but the check costs nothing and keeps the 0.0 promise literal. The helpers are static and private, so nothing outside the class sees them, and no getter changes its name, return type or visibility. Gson never sees them either, so the JSON format is unaffected.

Some comments need updating so they don't become false. The class header should say zero also comes back when the text passes isNumber but cannot be represented by the getter's type. The comment above getAutoLikeNum should add that a count beyond the long range reads as 0 rather than throwing. The comment on the int getters should say the same for values beyond the int range. The score comment can note that text Integer.parseInt rejects gives 0. The videoTime comment should mention that a value too large for a double gives 0.0, not infinity. The setter comment already describes the new behaviour accurately, so it can stay as it is. User has no numeric getters and needs nothing.

The changes fall into seven places. They are the header comment, the two auto-count getters with their comment, getCreateTime, the contiguous run from getId through getStatus with its comments, getVideoId, getVideoTime with its comment, and the three helpers placed after the last setter so the getter and setter groups stay as they are.

A unit test should pin down the boundaries exactly. It should check that id "2147483647" gives 2147483647 and "2147483648" gives 0. It should check that playNum "9223372036854775807" gives that value and one more gives 0. It should check that an autoPlayNum above the int range still parses as a long, that videoTime with a few hundred digits gives 0.0, and that ordinary values like score "85" and videoTime "30" are unchanged. If isNumber accepts decimals, it should also check that score "85.0" gives 0 without throwing.

@@ -2,7 +2,8 @@
  * Models a list of popular user works, each DataBean filled by Gson and holding a nested User for
  * its author. Every value is stored as the raw JSON text. Getters convert counts and times to
  * long, ids and flags to int and videoTime to double, returning zero whenever StringUtils.isNumber
- * rejects the text. Titles, links and the User reference are returned as stored and may be null.
+ * rejects the text or the text cannot be represented by the getter's type. They never throw.
+ * Titles, links and the User reference are returned as stored and may be null.
  */
 package com.altetor.client.bean.home;
 
@@ -66,16 +67,15 @@
 
         /**
          * Once the text passes StringUtils.isNumber, counts go through Long.parseLong, so a count
-         * beyond the int range parses where Integer.parseInt would not.
+         * beyond the int range parses where Integer.parseInt would not. A count beyond the long
+         * range, or any text Long.parseLong rejects, reads as 0 instead of throwing.
          */
         public long getAutoLikeNum() {
-            if (!StringUtils.isNumber(autoLikeNum)) return 0;
-            return Long.parseLong(autoLikeNum);
+            return toLong(autoLikeNum);
         }
 
         public long getAutoPlayNum() {
-            if (!StringUtils.isNumber(autoPlayNum)) return 0;
-            return Long.parseLong(autoPlayNum);
+            return toLong(autoPlayNum);
         }
 
         public String getCoverImageUrl() {
@@ -83,50 +83,43 @@
         }
 
         public long getCreateTime() {
-            if (!StringUtils.isNumber(createTime)) return 0;
-            return Long.parseLong(createTime);
+            return toLong(createTime);
         }
 
         /**
          * Ids, flags and scores parse to int. A missing status or isSuperior reads as 0, the same
-         * as one sent as 0.
+         * as one sent as 0. A value beyond the int range, or any text Integer.parseInt rejects,
+         * also reads as 0 instead of throwing.
          */
         public int getId() {
-            if (!StringUtils.isNumber(id)) return 0;
-            return Integer.parseInt(id);
+            return toInt(id);
         }
 
         public int getIsSuperior() {
-            if (!StringUtils.isNumber(isSuperior)) return 0;
-            return Integer.parseInt(isSuperior);
+            return toInt(isSuperior);
         }
 
         public long getLikeNum() {
-            if (!StringUtils.isNumber(likeNum)) return 0;
-            return Long.parseLong(likeNum);
+            return toLong(likeNum);
         }
 
         public int getOrderCode() {
-            if (!StringUtils.isNumber(orderCode)) return 0;
-            return Integer.parseInt(orderCode);
+            return toInt(orderCode);
         }
 
         public long getPlayNum() {
-            if (!StringUtils.isNumber(playNum)) return 0;
-            return Long.parseLong(playNum);
-        }
-
-        /**
-         * A score of "85" returns 85; null returns 0.
+            return toLong(playNum);
+        }
+
+        /**
+         * A score of "85" returns 85; null returns 0, and so does text Integer.parseInt rejects.
          */
         public int getScore() {
-            if (!StringUtils.isNumber(score)) return 0;
-            return Integer.parseInt(score);
+            return toInt(score);
         }
 
         public int getStatus() {
-            if (!StringUtils.isNumber(status)) return 0;
-            return Integer.parseInt(status);
+            return toInt(status);
         }
 
         public String getTitle() {
@@ -149,17 +142,16 @@
         }
 
         public int getVideoId() {
-            if (!StringUtils.isNumber(videoId)) return 0;
-            return Integer.parseInt(videoId);
+            return toInt(videoId);
         }
 
         /**
          * The only getter here that returns a double, with 0.0 as the fallback; text that passes
-         * StringUtils.isNumber, such as "30", becomes 30.0.
+         * StringUtils.isNumber, such as "30", becomes 30.0. A value too large for a double gives
+         * 0.0 rather than infinity.
          */
         public double getVideoTime() {
-            if (!StringUtils.isNumber(videoTime)) return 0.0;
-            return Double.parseDouble(videoTime);
+            return toDouble(videoTime);
         }
 
         /**
@@ -232,6 +224,47 @@
 
         public void setVideoTime(String videoTime) {
             this.videoTime = videoTime;
+        }
+
+        /**
+         * Converts text that StringUtils.isNumber accepts to a long. Text that Long.parseLong
+         * still rejects, such as a value outside the long range, gives 0 instead of an exception.
+         */
+        private static long toLong(String value) {
+            if (!StringUtils.isNumber(value)) return 0;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Converts text that StringUtils.isNumber accepts to an int. Text that Integer.parseInt
+         * still rejects, such as a value outside the int range, gives 0 instead of an exception.
+         */
+        private static int toInt(String value) {
+            if (!StringUtils.isNumber(value)) return 0;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Converts text that StringUtils.isNumber accepts to a double. Text that
+         * Double.parseDouble rejects, or that parses to infinity or NaN, gives 0.0.
+         */
+        private static double toDouble(String value) {
+            if (!StringUtils.isNumber(value)) return 0.0;
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isInfinite(parsed) || Double.isNaN(parsed)) return 0.0;
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         /**
